The device row and signal bars always require a numeric signal strength. A device with no reading, such as one that is paired but out of range, can only be shown with an invented number, which then appears as a real measurement. Let callers say there is no reading, and have the label, the bars and the spoken description say so. Devices with a reading must look and sound as they do today.

`DeviceRow`, `signalLabel` and `SignalBars` all take `rssi: Int`, so the type offers no way to express that a reading is absent. A caller with nothing to report has to pick a number, and every number means something here. `signalLabel` prints whatever it receives, and the `when` in `SignalBars` maps every integer to a strength from 1 to 4. The floor of 1 is deliberate, because a weak signal should still light one bar, but it also means that no input can produce an empty meter.

The usual placeholders show the effect. With 0, the present code gives the label "Signal 0 dBm", and since 0 is at least -65 the strength is 4, spoken as "Signal strength 4 of 4". With -100, the label is "Signal -100 dBm" and the strength is 1, which claims a weak but measured signal. Once null is accepted, it gives "No signal reading", a strength of 0 and the spoken phrase "Signal strength unknown". A real reading of -70 still gives "Signal -70 dBm", strength 3 and "Signal strength 3 of 4".

I prefer a nullable `rssi` to reserving a special integer. A reserved value would have to be documented and remembered at each call, and it would change the result for a number that is accepted today. Widening `Int` to `Int?` leaves calls that pass an `Int` compiling, and every integer keeps its label and strength. I also leave the parameter without a default in all three functions, so a caller has to state that the reading is missing and cannot forget it silently. A caller can already override the secondary line through `detail`, but that does nothing for the bars or their spoken phrase, so it is not enough by itself.

In the `when`, the null branch has to come first. It gives 0, and the compiler then treats `rssi` as non-null in the comparisons that follow, so the thresholds stay as they are. The semantics text needs its own branch, because "Signal strength 0 of 4" would sound like a measured result. The drawing of the bars should need nothing new as long as it lights only the bars whose index is below `strength`; that still has to be checked. The comments on `detail`, on the label and on the floor of 1 also need to mention the missing reading, otherwise they become incomplete or wrong.

A test should pin down `signalLabel(null)` and `signalLabel(-54)`, then the content description of `SignalBars` for null, -65, -66, -85 and -86. The four numeric cases should announce 4, 3, 2 and 1 of 4, which guards the existing bands, while null should announce the unknown phrase.

@@ -37,11 +37,15 @@
 fun DeviceRow(
     icon: ImageVector,
     name: String,
-    rssi: Int,
+    /** Signal reading in dBm, or null when the device has none (e.g. paired but out of range). */
+    rssi: Int?,
     modifier: Modifier = Modifier,
     /** Tint of the leading glyph. */
     iconTint: Color = AppTheme.Palette.accent,
-    /** Secondary line under the name. Defaults to the RSSI label ("Signal -54 dBm"). */
+    /**
+     * Secondary line under the name. Defaults to the RSSI label ("Signal -54 dBm", or
+     * "No signal reading" when [rssi] is null).
+     */
     detail: String? = null,
     /** Optional neutral tag shown next to the name. */
     badge: String? = null,
@@ -95,17 +99,22 @@
 /** Side of the [SelectionMark] as a fraction of the small control height. */
 private const val SELECTION_MARK_OF_SM = 0.7f
 
-/** Human label for an RSSI (negative dBm). */
-fun signalLabel(rssi: Int): String = "Signal $rssi dBm"
+/** Human label for an RSSI (negative dBm), or for a missing reading when [rssi] is null. */
+fun signalLabel(rssi: Int?): String =
+    if (rssi != null) "Signal $rssi dBm" else "No signal reading"
 
 /**
  * Four ascending signal bars, lit per strength (4 = full for ≥ −65 dBm, 1 = floor for < −85 dBm).
+ * When [rssi] is null there is no reading: all four bars stay unlit and the strength is announced
+ * as unknown.
  */
 @Composable
-fun SignalBars(rssi: Int, modifier: Modifier = Modifier) {
+fun SignalBars(rssi: Int?, modifier: Modifier = Modifier) {
     // Each band is 10 dB wide with a floor of 1, so a weak signal still lights one bar. For
-    // example, −70 gives 3 and −90 gives 1.
+    // example, −70 gives 3 and −90 gives 1. Only a missing reading gives 0, which keeps
+    // "unknown" distinct from "weak".
     val strength = when {
+        rssi == null -> 0
         rssi >= -65 -> 4
         rssi >= -75 -> 3
         rssi >= -85 -> 2
@@ -115,7 +124,11 @@
         modifier = modifier.clearAndSetSemantics {
             // This replaces the four boxes' semantics with one spoken phrase, so the bars are not
             // read one by one.
-            contentDescription = "Signal strength $strength of 4"
+            contentDescription = if (rssi != null) {
+                "Signal strength $strength of 4"
+            } else {
+                "Signal strength unknown"
+            }
         },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.tight),
         verticalAlignment = Alignment.Bottom,
